In TopResponse, the reactions to statuses -5, -4, -3 and -2 all make the same choice: with no message the screen opens at once, with a message a dialog comes first. Each branch spells this out again and builds its screen in two places. For -3 the whole retry action exists twice, so a fix to one copy can miss the other. The bare status numbers say little about what they mean. Please state each rule and each screen once and make the statuses after the failure callback readable, with no change in what users or listeners get.

After the failure callback, onResponse walks a chain of comparisons on response.Status. Four of its branches, for -5, -4, -3 and -2, have the same shape. Each asks TextUtils.isEmpty(response.Message), opens a screen straight away if that is true, and otherwise shows a MessageDialog whose callback opens that same screen. The rule is one rule, but it is written four times, and a comment in the -5 branch has to tell the reader that the other three follow it.

The repetition also doubles every screen. MaintenanceFragment, UpdateFragment and ServerErrorFragment are each constructed in two expressions, one per side of the check. The -3 branch is the worst case, because its screen is not a plain constructor call. It goes through RetryFragment.newInstance with an action that removes fragments up to FrontFragment and then adds a new FrontFragment, and it is added under RetryFragment's simple name as a tag. All of that appears twice, at different nesting depths, so it takes careful reading to see that the copies agree.

They do agree today, so there is no wrong behaviour to repair. The weakness is in what happens next: someone who adjusts the retry action or the tag has to find both copies, and a miss only shows up depending on whether the server sent a message. That is an easy thing to overlook in a manual check, since one run exercises only one side.

The varying part of each branch is only how its screen is opened, so I separate that from the decision about when. A private openScreen takes the response and a Runnable. With an empty message it runs the Runnable; otherwise it builds the MessageDialog with the context, the message and a callback that runs it. Each of the four branches then becomes a single call that says which screen it wants.

I consider passing a ready-made fragment instead of a Runnable, which would look a little shorter. It does not fit for two reasons. The retry screen needs addFragmentByTag rather than addFragment, so the helper would need a special case. More importantly, the present code constructs the fragment inside the dialog callback, not when the dialog is shown, and a fragment argument would move that construction earlier. A Runnable keeps construction at the moment of opening on both paths.

The retry screen gets its own method, openRetryScreen, and the action behind it becomes returnToFront. Splitting the two keeps the nesting shallow and gives the action a name that says what the user experiences. The order inside the action matters: the old fragments go first, then the new FrontFragment is added. I keep that order, and I keep passing null as the third argument to removeAllUntilFirstMatch exactly as now.

For the numbers I add private int constants for the statuses handled after the failure callback: the four screen statuses, plus 1 for the reload and 11 for the success-style dialog. The names come from what each branch already does, so I am not guessing at server vocabulary. The comparisons stay as == against an int in the same order, rather than becoming a switch. A switch would put a demand on the type of Status that the present comparisons do not make, and it would gain little once the branches are this short.

Take a response with Status -3 and an empty Message. Under the present code the isEmpty check is true and addFragmentByTag is called at once with a fresh RetryFragment and its simple name. Under the new code the STATUS_RETRY branch calls openScreen, the same check is true, and the Runnable reaches openRetryScreen, which makes the same call with the same tag. Pressing retry then presumably fires the action, which clears back to FrontFragment and adds a new one in both versions.

Now take Status -5 with the Message "Back at noon". Today a MessageDialog is built with that text and shown, and a MaintenanceFragment is created only when its callback fires. With the change, openScreen finds the message non-empty, builds the same dialog with the same text and shows it, and the Runnable that creates the MaintenanceFragment waits for the callback. A null Message counts as empty for TextUtils.isEmpty, so it still takes the direct route, as it does now.

Nothing outside the class has to move. The new methods and constants are private, so no signature that other code relies on changes. The sliding menu activity and the app widget code both construct this handler with a context and a listener, and that keeps working as it stands. The one thing I take on trust is that the callback type MessageDialog expects has a method returning nothing; every dialog here already passes a lambda that merely opens a screen, so that is very probably the case, and the compiler settles it.

The branches for 1 and 11 need less. Status 1 still posts a ReloadEvent through AppBus, and 11 still shows its dialog only if there is a message to show. I only replace the numbers in their conditions. I leave the empty-message check for 11 alone, because there an empty message means showing nothing at all, which is a different rule from opening a screen immediately. Folding both into one helper would blur that difference for the sake of saving a line or two.

A test should pin down the table of outcomes rather than the helpers. For each of -5, -4, -3 and -2 it should check both sides: an empty message opens the right screen without a dialog, and a non-empty one shows the dialog with that text and opens the screen only once the callback runs. For -3 it should also check the tag, and that the retry action removes before it adds, whichever path led there. One more check is worth having, that OnFailureResponse is called before any of this, since listeners may depend on that order.

@@ -29,6 +29,15 @@
 import pec.webservice.system.UniqueResponse;
 
 public class TopResponse implements Response.Listener<UniqueResponse> {
+
+	// Statuses that open a screen, directly or after a message dialog.
+	private static final int STATUS_MAINTENANCE = -5;
+	private static final int STATUS_UPDATE = -4;
+	private static final int STATUS_RETRY = -3;
+	private static final int STATUS_SERVER_ERROR = -2;
+	// Statuses that report a failure but have a reaction of their own.
+	private static final int STATUS_RELOAD = 1;
+	private static final int STATUS_SUCCESS_MESSAGE = 11;
 
 	private final Context context;
 	private final ResponseListener listener;
@@ -63,49 +72,22 @@
 		// The listener learns of the failure before any screen or dialog opens, and it receives no
 		// message.
 		listener.OnFailureResponse();
-		if(response.Status == -5) {
-			// With no message the screen opens at once. With a message, a dialog shows it and
-			// opens the screen from its callback. The -4, -3 and -2 branches follow the same
-			// pattern.
-			if(TextUtils.isEmpty(response.Message))
-				Numbers.FragmentRouter.addFragment(context, new MaintenanceFragment());
-			else
-				new MessageDialog(context,
-						response.Message, () -> Numbers.FragmentRouter.addFragment(context, new MaintenanceFragment())).showDialog();
+		if(response.Status == STATUS_MAINTENANCE) {
+			openScreen(response, () -> Numbers.FragmentRouter.addFragment(context, new MaintenanceFragment()));
 			
-		}else if(response.Status == -4) {
-			if(TextUtils.isEmpty(response.Message))
-				Numbers.FragmentRouter.addFragment(context, new UpdateFragment());
-			else
-				new MessageDialog(context,
-						response.Message, () -> Numbers.FragmentRouter.addFragment(context, new UpdateFragment())).showDialog();
+		}else if(response.Status == STATUS_UPDATE) {
+			openScreen(response, () -> Numbers.FragmentRouter.addFragment(context, new UpdateFragment()));
 
-		} else if(response.Status == -3) {
-			// The retry action removes fragments up to the first FrontFragment and adds a new one;
-			// the retry screen is added under RetryFragment's simple name as its tag.
-			if(TextUtils.isEmpty(response.Message))
-				Numbers.FragmentRouter.addFragmentByTag(context, RetryFragment.newInstance(() -> {
-					Numbers.FragmentRouter.removeAllUntilFirstMatch(context, FrontFragment.class, null);
-					Numbers.FragmentRouter.addFragment(context, new FrontFragment());
-				}), RetryFragment.class.getSimpleName());
-			else
-				new MessageDialog(context,
-						response.Message, () -> Numbers.FragmentRouter.addFragmentByTag(context, RetryFragment.newInstance(() -> {
-					Numbers.FragmentRouter.removeAllUntilFirstMatch(context, FrontFragment.class, null);
-					Numbers.FragmentRouter.addFragment(context, new FrontFragment());
-				}), RetryFragment.class.getSimpleName())).showDialog();
+		} else if(response.Status == STATUS_RETRY) {
+			openScreen(response, () -> openRetryScreen());
 
-		}else if(response.Status == -2) {
-			if(TextUtils.isEmpty(response.Message))
-				Numbers.FragmentRouter.addFragment(context, new ServerErrorFragment());
-			else
-				new MessageDialog(context,
-						response.Message, () -> Numbers.FragmentRouter.addFragment(context, new ServerErrorFragment())).showDialog();
+		}else if(response.Status == STATUS_SERVER_ERROR) {
+			openScreen(response, () -> Numbers.FragmentRouter.addFragment(context, new ServerErrorFragment()));
 
-		}else if(response.Status == 1) {
+		}else if(response.Status == STATUS_RELOAD) {
 			// Shows nothing itself; it only queues a ReloadEvent on AppBus.
 			AppBus.getInstance().postQueue(new ReloadEvent());
-		}else if(response.Status == 11) {
+		}else if(response.Status == STATUS_SUCCESS_MESSAGE) {
 			// With an empty message, status 11 shows nothing.
 			if(!TextUtils.isEmpty(response.Message)) {
 				DialogWebserviceResponse.showDialogWebserviceResponseSuccess(context, response.Message);
@@ -121,4 +103,28 @@
 			}
 		}
 	}
+
+	/**
+	 * With no message the screen opens at once. With a message, a dialog shows it and opens the
+	 * screen from its callback. The fragment is created inside the Runnable, so it does not exist
+	 * before the screen really opens.
+	 */
+	private void openScreen(UniqueResponse response, Runnable screen) {
+		if(TextUtils.isEmpty(response.Message))
+			screen.run();
+		else
+			new MessageDialog(context, response.Message, () -> screen.run()).showDialog();
+	}
+
+	// The retry screen is added under RetryFragment's simple name as its tag.
+	private void openRetryScreen() {
+		Numbers.FragmentRouter.addFragmentByTag(context,
+				RetryFragment.newInstance(() -> returnToFront()), RetryFragment.class.getSimpleName());
+	}
+
+	// The retry action: removes fragments up to the first FrontFragment and adds a new one.
+	private void returnToFront() {
+		Numbers.FragmentRouter.removeAllUntilFirstMatch(context, FrontFragment.class, null);
+		Numbers.FragmentRouter.addFragment(context, new FrontFragment());
+	}
 }
